Cafe and restaurant cards leave empty gaps when an entry lacks some of its details. If the meal period, restaurant name, cuisine or station text is missing or blank, its line still takes up room in the card. The mobile-ordering line has the same problem: it is shown even when it is asked to display no time at all.

A line with nothing to display should take no space, and it should return when the same card is bound to an entry that does have the value. Lines with real text must look as they do today.

The four descriptive texts are plain assignments: `mealPeriodTime.text`, `restaurantName.text`, `cuisine.text` and `stationAndCafeName.text` each receive the matching field of `data`, and nothing there looks at whether the field holds anything. A `TextView` with empty text and a wrap-content height still measures about one line of its font. A blank field therefore becomes a gap between its neighbours, assuming that the layout sizes these views by their content, which is probably the case.

The mobile-ordering line is handled with more care, but only halfway. `hideSubtitle` uses `GONE`, and its comment explains that this frees the space in the card. `showSubtitle`, however, takes a nullable `mobileOrderingTime`, assigns it and then sets `VISIBLE` unconditionally. Its own signature allows a null, and a null produces exactly the empty line that `hideSubtitle` exists to avoid. The presenter may already avoid that call, but the view should not depend on it.

All five lines need one rule: if there is text, show it, otherwise collapse the line. I want that rule in a single private helper, `bindLine`, which takes the `TextView` and a `CharSequence?`. If I wrote the condition out at each assignment, there would be five copies that could drift apart. The parameter is `CharSequence?` because that is what `TextView.text` accepts, so every field that can be assigned today can also be passed to the helper, whether or not it is declared nullable.

The visibility has to be set in both directions. `CafeRestaurantViewHolder` calls `bindViews` on the view it holds, so one card can be bound to several entries in turn. If the helper only ever set `GONE`, a card that once lacked a cuisine would keep that line hidden for the next entry that has one. Setting `VISIBLE` for real text is therefore as much a part of the behaviour as collapsing the blank line.

Take an entry whose `cuisineName` is an empty string. Under the present lines `cuisine.text` becomes empty and the visibility is left alone, so a normally visible line stays visible and leaves a gap. With the helper the text is still empty, but the visibility becomes `GONE` and the lines around it can close up. If the same card is then bound to an entry whose `cuisineName` is "Italian", the helper sets that text and makes the line `VISIBLE` again.

The subtitle behaves in the same way. Today `showSubtitle(null)` leaves `mobileOrdering` with empty text and `VISIBLE`, and after the change it ends as `GONE`. A call such as `showSubtitle("11:00 - 14:00")` gives that text and `VISIBLE` both before and after. This is the one difference that a caller of `showSubtitle` can notice: a request to show a missing or blank time now collapses the line. I think that is what such a caller would want, since there is nothing to read either way.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string made only of spaces looks just as empty on the card. A value that consists of a lone separator, for example a combined text whose two halves are both missing, still counts as text and is displayed. Cleaning that up belongs where the combined text is built, because the view cannot tell a stray separator from intended content.

`hideSubtitle` can go through the same helper with a null value. The result on screen is the `GONE` that it sets today. The only addition is that the old time is cleared from the `TextView`, so a collapsed line carries nothing over from an earlier entry. It also means that the visibility of all five lines is decided in one place, and the explanation of `GONE` versus `INVISIBLE` belongs next to that decision. I add a short comment at the field declarations, so that a later change does not assign `text` directly and bypass the rule.

Two things about the layout still have to be checked. If one of the four descriptive lines is declared hidden in XML on purpose, binding real text would now reveal it, though I consider that unlikely for views that are filled on every call. If other views are positioned relative to one of these lines, they should still sit sensibly when it is `GONE`. Cards in a list may also differ in height more than before, which follows directly from what is being asked for.

A test should bind an entry with an empty cuisine, and another with a whitespace-only one, and expect that line to be `GONE` while the filled lines are `VISIBLE`. It should then rebind the same view with a cuisine present and expect both the text and `VISIBLE`, because that sequence catches a helper that only hides. For the subtitle, it should cover `showSubtitle` with null and with a real time, and `hideSubtitle` followed by `showSubtitle`, checking the visibility after each call.

@@ -2,7 +2,8 @@
  * Shows one cafe or restaurant entry as a card and acts as the passive view for a
  * CafeRestaurantPresenter. The host must call injectMembers first so presenter and imageLoader
  * exist, then bindViews, which resolves the child views and hands the data to the presenter. The
- * view callbacks below then fill the images, the texts and the mobile-ordering line. While the
+ * view callbacks below then fill the images, the texts and the mobile-ordering line. A text line
+ * whose value is missing or blank takes no space, and it returns once a value is bound. While the
  * card is attached to a window, taps on it are forwarded to the presenter through an Rx
  * subscription that is dropped on detach.
  */
@@ -44,6 +45,9 @@
      */
     private lateinit var image: ImageView
     private lateinit var thumb: ImageView
+
+    // The text lines are filled through bindLine only, so that a line without a value never stays
+    // visible as an empty gap.
     private lateinit var mealPeriodTime: TextView
     private lateinit var restaurantName: TextView
     private lateinit var cuisine: TextView
@@ -62,6 +66,24 @@
                 presenter.applyInsets()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Puts value into line and shows it, or collapses the line when value is null, empty or only
+     * whitespace. The visibility is set in both cases, because a card that is bound again may
+     * still carry the state that its previous entry left behind.
+     */
+    private fun bindLine(line: TextView, value: CharSequence?) {
+        // The text is set even for a blank value, so a collapsed line keeps nothing of the
+        // previous entry.
+        line.text = value
+
+        // GONE rather than INVISIBLE, so a collapsed line also frees its space in the card.
+        line.visibility = if (value.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     // MVP ---------------------------------------------------------------------------------------->
@@ -101,13 +123,13 @@
     // API ---------------------------------------------------------------------------------------->
 
     override fun showSubtitle(mobileOrderingTime: String?) {
-        mobileOrdering.text = mobileOrderingTime
-        mobileOrdering.visibility = VISIBLE
+        // A missing or blank time collapses the line, just as hideSubtitle does.
+        bindLine(mobileOrdering, mobileOrderingTime)
     }
 
     override fun hideSubtitle() {
-        // GONE rather than INVISIBLE, so the hidden line also frees its space in the card.
-        mobileOrdering.visibility = GONE
+        // Without a value the line is collapsed and the old time is cleared.
+        bindLine(mobileOrdering, null)
     }
 
     // API <----------------------------------------------------------------------------------------
@@ -130,10 +152,11 @@
             thumb
         )
 
-        mealPeriodTime.text = data.mealPeriodWithTime
-        restaurantName.text = data.restaurantName
-        cuisine.text = data.cuisineName
-        stationAndCafeName.text = data.stationTypeWithCafeName
+        // Not every entry has all four details, so each line is shown or collapsed on its own.
+        bindLine(mealPeriodTime, data.mealPeriodWithTime)
+        bindLine(restaurantName, data.restaurantName)
+        bindLine(cuisine, data.cuisineName)
+        bindLine(stationAndCafeName, data.stationTypeWithCafeName)
     }
 
     // ImageLoader <-------------------------------------------------------------------------------
